When show is called on a fullscreen ad that is not ready, we pass the call straight to the SDK. The failure event, if one arrives, says nothing about why the ad was not ready. A failed load, a load still in progress and a second show of the same ad should be distinguishable. Such a show should fail immediately with a specific error and must not disturb a showing already on screen. Failure events should also never carry a blank error: non-blank SDK text stays unchanged, and blank text is replaced by a statement that no reason was given.

At the moment show does three things without checking anything: it stores the new listener, sets rewardEarned to false and calls ad.show(activity). The class already exposes ad.isReady() through its own isReady, but show never consults it. If the ad is not ready, the outcome depends entirely on what the SDK does with the call. The best case is an onFailedToShow callback, and its text comes from the SDK, which probably knows little about the sequence of calls made here.

That sequence is what someone reading a show failure needs. A failed load points to a fill or network problem, a load in progress points to bad timing in the caller, and a repeated show points to a flow that forgot to load again. This class sees every one of these moments, because load, onLoaded, onFailedToLoad and onFailedToShow all pass through it. It just keeps nothing from them: onFailedToLoad forwards the error to the load listener and then forgets it.

I therefore keep one string, notReadyReason, and update it at each of those moments. When show finds ad.isReady() false, it calls onFailedToShow on the listener it was given, with a text built from that string, and returns without calling the SDK. An enum of load states would also work, but two of the cases have to carry the SDK's error text and nothing else would branch on the state. ad.isReady() remains the only authority on whether an ad can be shown. The string only explains a negative answer, so it does no harm if it is out of date while the ad is ready.

The order inside show matters. Suppose a rewarded ad is on screen, the reward has been earned, and the caller invokes show again with a second listener. Today the second listener replaces the first and rewardEarned goes back to false, so the next onDismissed sends onCancel to the second listener, although the user earned the reward. If I check readiness before touching either field, and the SDK reports a displayed ad as not ready, as it probably does, the second listener gets onFailedToShow. The first listener then still gets onClose.

For the ordinary case, take a load that fails with the text "No fill", followed by show. At present that goes to ad.show(activity), and the listener hears only what the SDK chooses to report. With the new check, the listener receives an error of "Ad not ready to show: the last load failed: No fill". If show is called before load has ever run, the error is "Ad not ready to show: load was never called".

The string has to be set before any call that can lead back into this object. In load I set it ahead of onRequested and ad.load(), for the same reason the listener is stored early: a callback fired during loading must be able to overwrite it. In show I set it just before ad.show(activity), so that an onFailedToShow arriving during that call replaces the general "already been used" text with the actual failure. In the callbacks I set it before notifying the listener, in case the listener reacts by calling show at once.

The second gap is a blank error. Both failure callbacks take a String and put it under CustomTrackingProperties.ERROR as it is, so an empty text yields a failure event whose error says nothing. It would also leave a dangling "the last load failed: " in the new message. I pass the SDK text through a small helper that returns it untouched unless it is blank, and otherwise returns "the SDK gave no reason". I don't prefix the non-blank texts, because whoever groups these events by error probably relies on them as they are.

Callers will notice two differences. A show on an ad that is not ready now fails synchronously, inside the call to show, and with our text instead of any the SDK would have supplied. A blank SDK error arrives as a readable sentence. The mediator builds this class for both rewarded and interstitial ads, and the check applies equally to both. The header comment says that failures add the SDK's error text, which would no longer be the whole truth, so it has to change too.

Tests should pin down the error text for a show before load, during loading, after a failed load and after an earlier show, and should check that ad.show is not called in any of them. The most valuable test is the second show during a rewarded showing, with the ad reporting not ready: the first listener must still get onClose after a reward. Two more should confirm that "No fill" reaches the load listener unchanged and that an empty error is replaced.

@@ -1,8 +1,10 @@
 /*
  * The load and show listeners are kept in fields set by load and show, and the SDK callbacks
  * forward to them; a callback arriving before the matching call is dropped, as its field is still
- * null. Every event carries the mediator and ad unit properties, and failures add the SDK's error
- * text.
+ * null. Every event carries the mediator and ad unit properties, and failures add an error text.
+ * That is the SDK's own text where it gives one. A show of an ad that is not ready never reaches
+ * the SDK: it fails at once, with the reason known from the earlier calls and callbacks, and leaves
+ * the fields of a showing in progress alone.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.xmediator
 
@@ -28,29 +30,45 @@
     private var showEventListener: FullscreenShowEventListener? = null
     private var rewardEarned = false
 
+    // Explains a false ad.isReady() in the error of a refused show. It is not a state to decide on:
+    // while the ad is ready it may be out of date.
+    private var notReadyReason = "load was never called"
+
     override fun load(loadEventListener: FullscreenLoadEventListener) {
         // Stored before ad.load so callbacks fired during loading find the listener.
         this.loadEventListener = loadEventListener
+        notReadyReason = "the ad is still loading"
         loadEventListener.onRequested(properties)
         ad.load()
     }
 
     override fun show(showEventListener: FullscreenShowEventListener) {
+        // Checked before any field changes: this ad may be on screen already, and that showing
+        // still needs its own listener and its earned reward.
+        if (!ad.isReady()) {
+            showEventListener.onFailedToShow(failure("Ad not ready to show: $notReadyReason"))
+            return
+        }
         this.showEventListener = showEventListener
         // Reset on each show so a reward from an earlier showing cannot turn this dismissal into a
         // close.
         rewardEarned = false
+        // Set before ad.show so a failure reported during the call can replace it.
+        notReadyReason = "the ad has already been used by an earlier show"
         ad.show(activity)
     }
 
     override fun isReady(): Boolean = ad.isReady()
 
     override fun onLoaded(ad: FullscreenAd) {
+        notReadyReason = "the loaded ad is no longer available"
         loadEventListener?.onLoaded(properties)
     }
 
     override fun onFailedToLoad(ad: FullscreenAd, error: String) {
-        loadEventListener?.onFailedToLoad(properties + (CustomTrackingProperties.ERROR to error))
+        val reason = describe(error)
+        notReadyReason = "the last load failed: $reason"
+        loadEventListener?.onFailedToLoad(failure(reason))
     }
 
     override fun onShowed(ad: FullscreenAd) {
@@ -73,7 +91,9 @@
     }
 
     override fun onFailedToShow(ad: FullscreenAd, error: String) {
-        showEventListener?.onFailedToShow(properties + (CustomTrackingProperties.ERROR to error))
+        val reason = describe(error)
+        notReadyReason = "an earlier show failed: $reason"
+        showEventListener?.onFailedToShow(failure(reason))
     }
 
     override fun onDismissed(ad: FullscreenAd) {
@@ -81,4 +101,10 @@
         // it, or any interstitial, sends onClose.
         if (rewarded && !rewardEarned) showEventListener?.onCancel(properties) else showEventListener?.onClose(properties)
     }
+
+    /** The SDK's error text unchanged, or a fixed text when it is blank. */
+    private fun describe(sdkError: String): String = sdkError.ifBlank { "the SDK gave no reason" }
+
+    /** The properties of a failure event: those of every event, and the error. */
+    private fun failure(error: String) = properties + (CustomTrackingProperties.ERROR to error)
 }
